The cache constants hold two sets of small int codes for temporal attributes: the time attribute codes (TIMESTAMP through DURATION) and the ET_ expression-type codes. They also hold the quoted format masks. Nothing ties these together. The numbers overlap with different meanings: TIME is 2 while ET_TIME is 6, and 2 is ET_NUMBER. So any code that turns a schema type into a kind, a kind into an expression type, or an expression type into a mask has to repeat that correspondence by hand, and a mix-up fails silently. The class should provide these translations itself, reading the current field values.

The class is a flat list of public static, non-final fields. Two groups of int codes sit in it. TIMESTAMP = 1, TIME = 2, GDAY = 3, GMONTH = 4, GYEAR = 5, GYEARMONTH = 6, GMONTHDAY = 7 and DURATION = 8 name kinds of time-related attributes. ET_UNKNOWN = 0 through ET_UBLITERAL = 14 name expression types. A third group, the ET_*_FORMAT strings, holds quoted datetime masks such as "'YYYY-MMTZH:TZM'" for year-month and "'YYYY-MM-DD'" for dates.

The javadoc on the time codes already warns that the two groups share numbers but mean different things. Nothing in the class acts on that warning. A caller that has a time code and needs an expression type, or has an expression type and needs its mask, must spell out the pairing itself. The most tempting mistake is to pass the time code straight through. GYEARMONTH is 6, and as an expression type 6 is ET_TIME. The caller would then format a year-month value with "'HH24:MI:SSTZH:TZM'". No exception follows, only wrong SQL text. I know from the rest of the program that the CSW cache manager returns GYEAR, GMONTH, GDAY, GMONTHDAY and DURATION as kind codes, so these codes do travel between classes and the risk is real.

The same gap exists one step earlier. Attribute types arrive as XML Schema type names. CacheItem reads ATTRTYPE from the tag rows and chooses date or dateTime output from it. Each place that needs a time code has to decide again that "gYearMonth" means GYEARMONTH and that "dateTime" means TIMESTAMP. It also has to decide how to handle a prefix such as "xsd:".

I want the class to answer three questions itself. Which time code does an XML Schema temporal type name correspond to? Which expression type does a time code correspond to? Which format mask goes with an expression type? Each becomes a static method next to the fields it reads: timeKindForXsdType after DURATION, expressionTypeForTimeKind after ET_UBLITERAL, and formatMaskFor after ET_DATE_FORMAT. Keeping them beside their constants keeps each pairing close to the values it pairs. A separate helper class would need to be found, and it would drift from the constants.

The fields are not final, so a switch on them cannot compile; case labels need constant expressions. That constraint is actually useful. An if-chain that compares against TIMESTAMP, TIME and the rest at call time follows any reassignment of those fields. The class javadoc stresses that a reader sees whatever the field holds at that moment, and the lookups should respect that. They should not freeze today's numbers into literals. For the same reason the mask lookup returns the ET_*_FORMAT field itself, not a copy of its text.

For type names I strip everything up to and including the last COLON. This accepts "xs:time", "xsd:time" and plain "time" alike without this class having to know every prefix. The local name is then compared with equals, not equalsIgnoreCase. XML Schema type names are case sensitive, and "gmonth" is not a schema type. That differs on purpose from CacheItem's column-name match, which ignores case because database column names are case-insensitive.

Some values have no counterpart, and the edge cases are these. "date" has no time code: DATECOLS is kept separately, and there is no DATE entry among 1 to 8. So timeKindForXsdType returns 0 for it, for null, and for every name it does not know. Zero is not used by any time code, so callers can test for it. DURATION has no ET_ code, so expressionTypeForTimeKind returns ET_UNKNOWN for it and for any value outside the known codes. That matches the existing note that ET_UNKNOWN is the default for an unassigned int. ET_UNKNOWN, ET_STRING, ET_NUMBER and the three literal codes have no mask, so formatMaskFor returns null for them. Returning null instead of throwing lets a caller chain the three lookups and check once at the end.

One choice needs stating. The time codes carry no time-zone information, but there are both ET_TS and ET_TS_TZ, and both TSCOLS and TSTZCOLS. I map TIMESTAMP to ET_TS. A caller that knows a column holds a zone, probably from the TSTZCOLS list, picks ET_TS_TZ itself. I write that into the method's javadoc so the decision is visible rather than hidden in the code.

Example: "xs:gYearMonth". Today a caller strips the prefix itself, maps it to 6, and may then look up a mask by treating 6 as an expression type, which yields the time mask. With the lookups, timeKindForXsdType gives GYEARMONTH (6). expressionTypeForTimeKind(6) gives ET_GYEARMONTH (10), and formatMaskFor(10) gives "'YYYY-MMTZH:TZM'". A second example is "duration": timeKindForXsdType gives DURATION (8), expressionTypeForTimeKind(8) gives ET_UNKNOWN (0), and formatMaskFor(0) gives null. "dateTime" goes to TIMESTAMP (1), then ET_TS (4), then the mask that the Java escapes turn into 'YYYY-MM-DD"T"HH24:MI:SS'. A plain date is not a time kind at all. A caller holding ET_DATE (3) goes straight to formatMaskFor and gets "'YYYY-MM-DD'".

Some comments become false or incomplete once the class has methods. The class javadoc says every member is a public static field. With methods added, that now has to say every field, and it should mention the lookups and that they read current values. The javadoc on the time codes should tell readers to translate instead of comparing the two groups. The ET_ javadoc should note that ET_UNKNOWN is also the "no match" result of the new translation. The mask javadoc needs no change; it stays accurate.

Nothing existing changes. No field is renamed, retyped or given a new value. Every reference elsewhere, such as CacheConstants.GML_URL in the WFS processor, the DURATION and GMDCOLS reads in the CSW cache manager, the FEATURETYPEID and COLUMNNAME puts in the cache manager, and CacheItem's ATTRTYPE read, compiles and behaves as before. No stored format or hashtable key is touched. The methods are purely additive, and callers can adopt them one at a time.

A test should check the full chain for each of the seven XML Schema names that have a mask: dateTime, time, gDay, gMonth, gYear, gYearMonth and gMonthDay. It should also check that prefixed and unprefixed spellings agree. It should check that "date", "Time", null and "string" give 0. DURATION and an out-of-range code such as 99 should give ET_UNKNOWN. Every ET_ code without a mask, including ET_ALLLITERAL and ET_UBLITERAL, should give null. It is also worth checking that formatMaskFor returns the same instance as the field, so that a reassigned mask is honoured. If the test reassigns a field, it must restore it afterwards, because the fields are shared static state.

@@ -2,8 +2,11 @@
  * Holds the shared names and codes for the WFS cache. These are string keys for hashtables that
  * store feature-type, column, lock and capability metadata. Other members are XML tag names and
  * namespace parts for filters, separators that pack several names into one string, SQL fragments,
- * datetime format masks, and small int codes for attribute kinds. Every member is a public static
- * field that is not final, so a reader sees whatever value the field holds at that moment.
+ * datetime format masks, and small int codes for attribute kinds. Every field is public static
+ * and not final, so a reader sees whatever value the field holds at that moment. A few static
+ * lookups translate between XML Schema temporal type names, the time attribute codes, the ET_
+ * expression-type codes and the format masks; they compare against and return the fields'
+ * current values, so they follow any reassignment.
  * CacheItem, for example, tests its type against SPATIAL_TYPE and XML_TYPE and reads COLUMNNAME
  * and ATTRTYPE from feature-type tag rows.
  */
@@ -288,7 +291,9 @@
   public static int TIMESTAMP  = 1 ;
   /**
    * Codes 1 to 8 for time-related attribute kinds. They share numbers with the ET_ codes below but
-   * mean different things: TIME is 2 here while ET_TIME is 6, and 2 is ET_NUMBER.
+   * mean different things: TIME is 2 here while ET_TIME is 6, and 2 is ET_NUMBER. Never compare
+   * the two sets directly; translate with expressionTypeForTimeKind, and obtain a code from a
+   * schema type name with timeKindForXsdType.
    */
   public static int TIME       = 2 ;
   public static int GDAY       = 3 ;
@@ -297,6 +302,36 @@
   public static int GYEARMONTH         = 6 ;
   public static int GMONTHDAY          = 7 ;
   public static int DURATION           = 8 ;
+
+  /**
+   * Returns the time attribute code for an XML Schema temporal type name, such as "time",
+   * "gYearMonth" or "xsd:duration". Any prefix up to the last COLON is ignored and the local
+   * name is matched exactly, since XML Schema type names are case sensitive. "dateTime" gives
+   * TIMESTAMP. Returns 0, which no time code uses, for null, "date" and every other name.
+   */
+  public static int timeKindForXsdType(String typeName) {
+    if (typeName == null)
+      return 0;
+    int idx = typeName.lastIndexOf(COLON);
+    String local = (idx >= 0) ? typeName.substring(idx + COLON.length()) : typeName;
+    if (local.equals("dateTime"))
+      return TIMESTAMP;
+    if (local.equals("time"))
+      return TIME;
+    if (local.equals("gDay"))
+      return GDAY;
+    if (local.equals("gMonth"))
+      return GMONTH;
+    if (local.equals("gYear"))
+      return GYEAR;
+    if (local.equals("gYearMonth"))
+      return GYEARMONTH;
+    if (local.equals("gMonthDay"))
+      return GMONTHDAY;
+    if (local.equals("duration"))
+      return DURATION;
+    return 0;
+  }
 
   /**
    * THIS INFORMATION IS USED FOR MULTITABLEVIEW IN WFS 
@@ -320,7 +355,8 @@
 
   /**
    * Expression-type codes 0 to 14. ET_UNKNOWN is 0, which is also the default value of an int
-   * field that was never assigned.
+   * field that was never assigned, and the result of expressionTypeForTimeKind when no
+   * expression type matches.
    */
   public static int ET_UNKNOWN = 0;
   public static int ET_STRING = 1;
@@ -339,6 +375,30 @@
   public static int ET_UBLITERAL = 14;
 
   /**
+   * Returns the ET_ expression-type code for a time attribute code. TIMESTAMP gives ET_TS, since
+   * the time codes carry no time zone; callers that know a column holds one choose ET_TS_TZ
+   * themselves. TIME gives ET_TIME, and GDAY through GMONTHDAY give the ET_ code of the same
+   * name. DURATION and any other value give ET_UNKNOWN.
+   */
+  public static int expressionTypeForTimeKind(int timeKind) {
+    if (timeKind == TIMESTAMP)
+      return ET_TS;
+    if (timeKind == TIME)
+      return ET_TIME;
+    if (timeKind == GDAY)
+      return ET_GDAY;
+    if (timeKind == GMONTH)
+      return ET_GMONTH;
+    if (timeKind == GYEAR)
+      return ET_GYEAR;
+    if (timeKind == GYEARMONTH)
+      return ET_GYEARMONTH;
+    if (timeKind == GMONTHDAY)
+      return ET_GMONTHDAY;
+    return ET_UNKNOWN;
+  }
+
+  /**
    * Oracle datetime format masks that already include their single quotes, so they can be placed
    * directly into SQL text. TZH:TZM are the time-zone hour and minute elements.
    */
@@ -356,6 +416,33 @@
   public static String ET_TS_TZ_FORMAT = "'YYYY-MM-DD\"T\"HH24:MI:SS.FFTZH:TZM'";
   public static String ET_TS_FORMAT = "'YYYY-MM-DD\"T\"HH24:MI:SS'";
   public static String ET_DATE_FORMAT = "'YYYY-MM-DD'";
+
+  /**
+   * Returns the quoted format mask for an ET_ expression-type code, ready to be placed in SQL
+   * text. The field itself is returned, so a reassigned mask is honoured. Returns null for codes
+   * that carry no mask: ET_UNKNOWN, ET_STRING, ET_NUMBER, the literal codes and any other value.
+   */
+  public static String formatMaskFor(int exprType) {
+    if (exprType == ET_DATE)
+      return ET_DATE_FORMAT;
+    if (exprType == ET_TS)
+      return ET_TS_FORMAT;
+    if (exprType == ET_TS_TZ)
+      return ET_TS_TZ_FORMAT;
+    if (exprType == ET_TIME)
+      return ET_TIME_FORMAT;
+    if (exprType == ET_GDAY)
+      return ET_GDAY_FORMAT;
+    if (exprType == ET_GMONTH)
+      return ET_GMONTH_FORMAT;
+    if (exprType == ET_GYEAR)
+      return ET_GYEAR_FORMAT;
+    if (exprType == ET_GYEARMONTH)
+      return ET_GYEARMONTH_FORMAT;
+    if (exprType == ET_GMONTHDAY)
+      return ET_GMONTHDAY_FORMAT;
+    return null;
+  }
   public static String  FEATURECOLLECTION = "FEATURECOLLECTION";
 
   public static String ISGML3 = "ISGML3";
